On API 23 the camera2 flashlight controller can say whether a flash exists, but it cannot light it: after a successful open, turning the flashlight on, stopping it, releasing the camera and setting a flash mode all do nothing. Make the controller really drive the torch of the camera it found. Stopping or releasing should put out a light it lit itself, and the "torch" and "off" modes should work, with other modes ignored. Once a flash camera is open, the supported modes should list those two instead of null. Open result codes and the null parameters stay as they are.

The controller implements the flashlight interface on top of CameraManager, but today it is only a probe. openCamera walks the camera ids, returns 200 at the first one with a flash unit and 400 otherwise, and then throws away the one fact that matters, which is the id it has just found. The methods that should act on that camera, releaseCamera, stopPreview, turnOnFlashlight and setFlashMode, have empty bodies, and getSupportedFlashModes returns null.

That makes the interface misleading on this platform. A caller that gets 200 has every reason to think that turnOnFlashlight will produce light, yet nothing happens and nothing is logged. MarshmallowFlashlightHandler hands one of these controllers to its superclass together with a callback, so generic code written against the interface probably reaches these empty methods.

Since API 23 the platform offers exactly what is needed: CameraManager.setTorchMode takes a camera id and a boolean and needs no open camera device, surface or preview. The class is already annotated for API 23 and already holds the manager, so the torch call fits without raising the requirement. The alternative of opening a CameraDevice and running a capture session with the flash in torch mode would be far heavier and would occupy the camera for no gain.

The first piece is to remember the id. openCamera clears the remembered flash camera when it starts and stores the id just before it returns 200. Clearing first matters because a later open that ends in 400, whether no flash is reported or a CameraAccessException is thrown, must not leave an old id that turnOnFlashlight would still use. The return codes themselves do not move.

I keep a second field for the camera whose torch this object has lit, instead of a plain boolean beside the first id. The two can differ: if the torch is on and a new openCamera returns 400, the flash id is null, but there is still a light that stopPreview must be able to put out. With a separate id the off call always goes to the camera that was switched on.

That field also limits what the controller turns off. The torch is shared by the whole device, and an off call can end a light that some other code started. So stopPreview and releaseCamera only act when this object lit the torch. This is important for compatibility too: I still have to check whether the Marshmallow handler calls the manager's torch method itself. If it does, merely probing and releasing through the controller does not disturb it, because nothing was lit here.

Take a device with camera "0" without flash and camera "1" with one. At present openCamera gives 200, turnOnFlashlight leaves the light off, and getSupportedFlashModes gives null. With the new behaviour openCamera still gives 200 and remembers "1", turnOnFlashlight calls setTorchMode("1", true), the modes are "off" and "torch", and stopPreview calls setTorchMode("1", false). A second stopPreview then makes no call at all. On a device with no flash, openCamera gives 400, the modes stay null and turnOnFlashlight does nothing, as it does now.

For setFlashMode I accept the two strings that have a direct meaning for a torch, using the Camera.Parameters constants because the interface already speaks in the old camera types. "torch" lights and "off" puts out. Modes such as "auto" or "on" concern firing the flash during a picture, which this class does not take, so they are ignored, and so is null, because the comparison starts from the constant. getSupportedFlashModes reports the same two and keeps null when no flash camera is open. The old API likewise returns null when flash modes are not supported, so callers probably handle it. getParameters stays null, since camera2 has no Camera.Parameters to offer.

Switching can fail. The manager throws CameraAccessException when, for instance, another application holds the camera, and IllegalArgumentException when the id is no longer known, which can happen if a camera disappears between open and use. Both are caught in one private helper and logged through Logger, as openCamera does with its own failures. The helper reports success, and the lit id only changes on success. A failed switch-off therefore stays recorded, and the next stop or release tries again.

turnOnFlashlight receives a Camera.ErrorCallback, and I considered calling it on failure. Its onError method wants a Camera instance as well as an error code, and there is none under camera2. Passing null could break an implementation that uses the argument, so the failure goes to the log only, with a comment in the method saying why. I also do not skip the on call when the torch is already recorded as lit: something else may have switched it off meanwhile, and repeating the call is harmless.

openCamera and releaseCamera are already synchronized, and now there is shared state behind them. The other methods that read or write the two ids must take the same lock, otherwise a release on one thread could clear the id while another thread is lighting the torch. Java monitors are reentrant, so releaseCamera can call stopPreview and setFlashMode can call the on and off methods without trouble. The header comment also has to change, since it says that the class only probes and that those methods are empty.

A test with a mocked CameraManager should pin down a few things: that the torch call goes to the second camera in the example above, that release after a bare open makes no torch call, that release after lighting makes one off call, that a failed off call is retried by the next stop, and that lighting after a 400 does nothing. It should also check that "auto" and null leave the torch alone and that the mode list goes back to null after release.

@@ -1,7 +1,9 @@
 /*
- * Implements FlashlightController on the camera2 CameraManager for API 23. It only probes for
- * cameras and flash units: the preview, torch, release and flash-mode methods are empty, and the
- * parameter and mode getters return null. openCamera returns 200 when any camera reports a flash
+ * Implements FlashlightController on the camera2 CameraManager for API 23. openCamera remembers the
+ * first camera with a flash unit, and the torch of that camera is then switched through
+ * CameraManager.setTorchMode, without opening the camera device. There is no preview, so
+ * stopPreview just puts the torch out, and getParameters returns null because camera2 has no
+ * Camera.Parameters. openCamera returns 200 when any camera reports a flash
  * unit and 400 otherwise. These are the same codes CameraFlashlightController returns for an
  * opened and an unopened camera.
  */
@@ -15,6 +17,7 @@
 
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 @TargetApi(23)
@@ -24,12 +27,19 @@
 
     private CameraManager cameraManager;
 
+    // Camera found by the last successful openCamera, null when none is open.
+    private String flashCameraId;
+
+    // Camera whose torch this controller has switched on, null when it has lit none.
+    private String litCameraId;
+
     public Camera2FlashlightController(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
 
     @Override
     synchronized public int openCamera() {
+        flashCameraId = null;
         try {
             // Scans the ids in order and stops at the first with a flash. For example, with two
             // cameras where only the second reports FLASH_INFO_AVAILABLE true, the result is 200
@@ -38,6 +48,7 @@
                 CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
                 Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (flashAvailable != null && flashAvailable) {
+                    flashCameraId = id;
                     return 200;
                 }
             }
@@ -62,17 +73,25 @@
 
     @Override
     synchronized public void releaseCamera() {
-
+        stopPreview();
+        flashCameraId = null;
     }
 
     @Override
-    public void stopPreview() {
-
+    synchronized public void stopPreview() {
+        // Only puts out a torch lit here, never one that was switched on by someone else.
+        if (litCameraId != null && switchTorch(litCameraId, false)) {
+            litCameraId = null;
+        }
     }
 
     @Override
-    public void turnOnFlashlight(Camera.ErrorCallback cb) {
-
+    synchronized public void turnOnFlashlight(Camera.ErrorCallback cb) {
+        // The callback needs a Camera instance, which camera2 does not have, so failures are
+        // only logged.
+        if (flashCameraId != null && switchTorch(flashCameraId, true)) {
+            litCameraId = flashCameraId;
+        }
     }
 
     @Override
@@ -89,7 +108,13 @@
     }
 
     @Override
-    public void setFlashMode(String mode) {
+    synchronized public void setFlashMode(String mode) {
+        // The other modes concern taking pictures and are ignored.
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+            turnOnFlashlight(null);
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            stopPreview();
+        }
     }
 
     @Override
@@ -98,8 +123,23 @@
     }
 
     @Override
-    public List<String> getSupportedFlashModes() {
-        return null;
+    synchronized public List<String> getSupportedFlashModes() {
+        if (flashCameraId == null) {
+            return null;
+        }
+        return Arrays.asList(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Returns true when the torch was switched, false when the attempt failed and was logged.
+    private boolean switchTorch(String cameraId, boolean on) {
+        try {
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // For example the camera is in use, or it went away after openCamera found it.
+            Logger.e(TAG, "Failed to switch torch " + (on ? "on" : "off"), e);
+        }
+        return false;
     }
 
 }
